The call card view model repeats itself. The "video" and "voice" cards spell out the same title and congratulation text twice, with only the word for the call medium differing. The start-call and close commands also each carry their own check that the owner is a ChatViewModel, and in the start-call command that check is an unbraced if stacked on an if/else, which is easy to misread. Please remove this duplication so that wording and the owner check each live in one place. Card texts, command behaviour and the public members must stay exactly as they are.

The when on cardType has one branch for "video" and one for "voice", and both do the same job. Each assigns title and this.content, and the strings match character for character except that one says 视频 where the other says 语音. If someone rewords the congratulation in one branch and forgets the other, the two cards drift apart and nothing in the code points it out.

The two commands show the same pattern at a smaller scale. Both actionCommand and closeCommand build a BindingCommand whose body only acts if vm is a ChatViewModel. In actionCommand that check has no braces and sits directly above an if/else at the same indentation. Kotlin binds the else to the nearest if, so the code is correct today, but a reader has to work that out. An extra statement placed after the if/else would also run without the check, although the layout suggests otherwise.

For the texts I want a private function, announceUnlocked, that takes the medium word and fills in both strings. The "video" and "voice" branches then become one call each. The medium appears once in the title and twice in the content, so the template needs it three times in all. The braces in ${medium} are necessary, because Chinese characters are valid identifier letters in Kotlin and $medium通话 would be read as one longer name. I leave the "private_call_coupons" branch alone: its title and sentence follow a different pattern, and it also sets visibility and buttonText, so forcing it into the same function would only add parameters.

For the commands I want a second private function, chatCommand, which takes vm and an action on a ChatViewModel and returns a BindingCommand<Any?>. The type check moves there, with braces, and the action receives the already narrowed view model. An alternative is to cast vm once at the top of init and use safe calls in both commands. That shortens the check, but it spreads ?. through every line, and would also silently skip a null command where the present call does not. Keeping the check inside the returned command leaves the calls on the view model as direct as they are now.

Some details have to hold. In closeCommand, this must still mean the card, because it is what gets removed from messageList. The action is therefore an ordinary lambda with a chat parameter, not one with a receiver, which would rebind this to the ChatViewModel. callId is still read when the command runs, not when the card is built, so a later assignment to it is respected as before. The order of removing the card first and the conversation second also stays.

Take a card with cardType "video". At present title becomes "视频通话已解锁" and the content is "恭喜你们解锁了视频通话！视频聊天更能拉近你们的距离哦~". With the new function, medium is "视频" and the template expands to the same two strings. On the command side, a card with callId 42 owned by a ChatViewModel calls removeConversation("42") both before and after. If the owner is some other BaseViewModel, both versions do nothing when either command is executed.

The generated ItemChatCardBinding holds a CallCardVM and casts to it, so the class name and its public members must not move. Both new functions are private, and actionCommand and closeCommand are still assigned in init as BindingCommand<Any?> values. The comment above actionCommand currently explains the ChatViewModel condition; since that rule now belongs to chatCommand, I move the explanation there and keep only the voice or video choice beside the action. No new import is needed.

A test should pin the exact title and content for "video" and "voice", since a slip in the template would change user-visible text without a compile error. It should also check that "voice" executes voiceCallCommand while "video" and "private_call_coupons" execute videoCallCommand, and that closing removes this very card from messageList and passes callId as text. A last case should use an owner that is not a ChatViewModel and confirm that both commands run without effect.

@@ -26,14 +26,8 @@
         // For "private_call_coupons", visibility becomes View.GONE and the button text changes, so
         // a number of "3" gives text offering three free video coupons.
         when (cardType) {
-            "video" -> {
-                title = "视频通话已解锁"
-                this.content = "恭喜你们解锁了视频通话！视频聊天更能拉近你们的距离哦~"
-            }
-            "voice" -> {
-                title = "语音通话已解锁"
-                this.content = "恭喜你们解锁了语音通话！语音聊天更能拉近你们的距离哦~"
-            }
+            "video" -> announceUnlocked("视频")
+            "voice" -> announceUnlocked("语音")
             "private_call_coupons"->{
                 visibility.setValue(View.GONE)
                 buttonText.setValue("立即体验")
@@ -43,26 +37,39 @@
 
         }
 
-        // Nothing happens unless vm is a ChatViewModel. "voice" starts a voice call, and every
-        // other type, coupons included, starts a video call.
-        actionCommand = BindingCommand {
-            if (vm is ChatViewModel)
+        // "voice" starts a voice call, and every other type, coupons included, starts a video call.
+        actionCommand = chatCommand(vm) { chat ->
             if (cardType == "voice") {
-                vm.voiceCallCommand.execute()
+                chat.voiceCallCommand.execute()
             } else {
-                vm.videoCallCommand.execute()
+                chat.videoCallCommand.execute()
             }
         }
 
         // Drops this card from the message list and removes the conversation keyed by callId as
         // text, so callId 42 gives "42".
-        closeCommand = BindingCommand {
+        closeCommand = chatCommand(vm) { chat ->
+            chat.messageList.remove(this)
+            chat.removeConversation(this.callId.toString())
+        }
+
+    }
+
+    // Fills in the title and text shared by the unlocked cards. medium is the word for the kind of
+    // call, so "视频" gives the title "视频通话已解锁".
+    private fun announceUnlocked(medium: String) {
+        title = "${medium}通话已解锁"
+        this.content = "恭喜你们解锁了${medium}通话！${medium}聊天更能拉近你们的距离哦~"
+    }
+
+    // Builds a command that runs action on the owning view model. Nothing happens unless vm is a
+    // ChatViewModel.
+    private fun chatCommand(vm: BaseViewModel, action: (ChatViewModel) -> Unit): BindingCommand<Any?> {
+        return BindingCommand {
             if (vm is ChatViewModel) {
-                vm.messageList.remove(this)
-                vm.removeConversation(this.callId.toString())
+                action(vm)
             }
         }
-
     }
 
     override fun getMessageType(): String {
